The recommended-cars block always puts exactly two items in a row, whatever the screen width. On a tablet or a phone in landscape, each card stretches to almost half the screen, so the block gets tall and sparse. It should show more cards per row when there is room, up to four, with even gaps, and stay at two per row on narrow screens. Cards must also line up across rows: today a lone last card is slightly wider than the ones above it, and an item that produces no view shifts its neighbour. Clicks must keep working as they do now.

The number of items per row is the constant `wightSum`, which is 2. `onBindView` uses it to decide when a new row starts, as the `weightSum` of that row, and to choose each item's margins. Nothing in that path looks at the screen, so a 360dp phone and an 800dp tablet get the same two columns.

The cost shows up on wide screens. Take a row 800dp wide at density 2, which is 1600px, where `dp8` should be 16px. The two items share 1600 minus 32 pixels, so each is 784px, or 392dp, wide. That is more than twice the width the same card gets on a 360dp phone, and eight items still need four rows.

Raising the constant alone is not enough, because the margin code only works for two columns. It gives the first item of a row a right margin and every other item a left margin. With three columns, the gap between the first and second items would be two `dp8`, but the gap between the second and third would be only one, since the second item has no right margin. The margin rule therefore has to know both the column and the column count.

There is also a misalignment in the two-column layout itself. Each item has zero width and weight 1, and `LinearLayout` subtracts the children's margins before it shares out the remaining width by weight. A full row subtracts two margins, while a row with a lone item subtracts one. With a 1080px row and a `dp8` of 24px, items in a full row are 516px wide and a lone last item is 528px wide. The 12px difference is small, but with four columns a short last row would lack more margins and the mismatch would grow.

A related problem concerns an item for which `ControllerFactory.createCtrl` returns null. It is skipped, but its index still counts toward the row split. If the left item of a pair is skipped, the right one becomes the only child of the row, so it moves to the left and still carries its left margin. I can handle this case and the short last row in the same way, by putting an empty cell wherever a column has no item.

For the column count, I divide the screen width in dp by a minimum item width and clamp the result between two and four. `Configuration.screenWidthDp` suits this because it follows the current orientation and is already in dp. I choose 180dp as the minimum because it is half of a 360dp phone screen, so a wide screen never gets cards much narrower than the ones a common phone already shows.

The thresholds follow from integer division. A width of 360dp gives 2, 411dp also gives 2, 600dp gives 3 and 800dp gives 4. A 320dp screen divides to 1, and the lower bound brings it back to 2. The third column appears at 540dp and the fourth at 720dp. If the width is undefined, the platform reports 0, which also ends up as two columns.

I considered a public setter for the column count instead. It would leave every screen as it is until some caller chose a number, and each caller would have to repeat the same width calculation. The block already receives a context when it binds, so it can make this decision itself. The existing caller, `TruckCarDetailActivity`, only registers itself as the listener, and neither `setListener` nor `ItemCtrlEventListener` needs to change.

For the gaps, each cell gets a `dp8` margin on every side that faces another column: no left margin in the first column and no right margin in the last. Two neighbours then always have two `dp8` between them. With two columns this gives a right margin on the left item and a left margin on the right item, which are the margins used today. Because every row now has the same total margin, the weight calculation gives every cell in the grid the same width, apart from rounding of a pixel.

For the empty cells I use `Space` rather than a plain `View`. With a wrap-content height, a plain `View` takes all the height offered when its parent measures it with an at-most limit, which could stretch the last row. `Space` falls back to its minimum size in that case, and it draws nothing. The cells need no click listener, so a tap on one has no action of its own.

Going back to the examples, on the 1600px row at density 2 four cells carry six margins of 16px, which leaves 1504px, so each card is 376px, or 188dp. Eight items then need two rows. With five items there, the first row holds four cards, and the second holds one card and three empty cells, all 376px wide. On the 1080px phone row, five items still form rows of two, two and one, but the lone card is now 516px wide like the others.

A few edge cases need care. An empty `infolist` has a remainder of zero, so no cells are filled in and `infoLayout`, which is still null, is never dereferenced. A list that divides evenly also skips the filling. A null `infolist` still bypasses the whole grid. If a very short list is shown on a wide screen, for example two items at 800dp, the right half stays empty; I accept that, because a card then has the same size regardless of how many items there are.

The column count is computed on each bind, so binding again after the width changes gives the right layout. If the hosting screen handles rotation itself instead of being recreated, it probably has to trigger a new bind for the count to update, and that still has to be checked. The item layout itself should also be looked at around 180dp, although phones probably display it at about that width already.

A test should pin the column count for widths of 320, 539, 540, 719, 720 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. It should bind five items at a two-column width and check that every row has two children and that all of them measure equally wide. With three columns, the middle cell should have a `dp8` margin on both sides. A case with a null controller for the first item should show the second item staying in the second column, and a click on an item should still reach `onChildClick` with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommended-cars block: a title, a "more" link whose text depends on areaType, and a
- * grid of info items laid out two per row. Each item view comes from ControllerFactory. Clicks are
- * passed to the listener given to setListener: the more link sends the area's action content, and
- * an item sends its infoID and its infolog as a JSON string. onCreateView must run before
- * onBindView, because it computes the pixel margin used between items.
+ * grid of info items, two per row on narrow screens and up to four on wide ones. Each item view
+ * comes from ControllerFactory. Clicks are passed to the listener given to setListener: the more
+ * link sends the area's action content, and an item sends its infoID and its infolog as a JSON
+ * string. onCreateView must run before onBindView, because it computes the pixel margin used
+ * between items.
  */
 package com.dortefen.guchejia.cydera.ctrl
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import com.dortefen.guchejia.R
@@ -80,39 +82,26 @@
         llLayout!!.removeAllViews()
         var infoLayout : LinearLayout? = null
         if (getData().infolist != null){
+            val columnCount = getColumnCount(itemView.context)
             for (i in 0 until getData().infolist.size){
                 val  infoListBean = getData().infolist.get(i)
 
-                // Starts a new row every wightSum items; with five items, rows begin at i = 0, 2
-                // and 4, giving rows of 2, 2 and 1.
-                if (i%wightSum == 0){
-                    infoLayout = createLinearLayout(itemView.context, wightSum)
+                // Starts a new row every columnCount items; with five items in two columns, rows
+                // begin at i = 0, 2 and 4, and the last row holds one item and one empty cell.
+                val column = i % columnCount
+                if (column == 0){
+                    infoLayout = createLinearLayout(itemView.context, columnCount)
                     llLayout.addView(infoLayout)
                 }
 
 
-                // When the factory returns null the item is skipped, but its index still counts
-                // toward the row split.
+                // When the factory returns null the item's cell is left empty, so that the other
+                // items keep their columns.
                 val ctlr = ControllerFactory.createCtrl("detail_recommend_info_item")
                 if ( ctlr != null){
                     ctlr.attachBean(infoListBean)
                     val view = ctlr.createView(itemView.getContext(), infoLayout)
-                    // Zero width with weight 1 in a row of weightSum 2 gives each item half the
-                    // width, so a lone last item keeps half width rather than stretching.
-                    val params = LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1f)
-                    // The left item gets a right margin and the right item a left margin, which
-                    // leaves a gap of 2 × dp8 between the two.
-                    if(i % wightSum == 0)
-                    {
-                        params.setMargins(0,0,dp8,0)
-                    }
-                    else
-                    {
-                        params.setMargins(dp8,0,0,0)
-                    }
+                    val params = createCellParams(column, columnCount)
                     view!!.setLayoutParams(params)
                     view!!.setOnClickListener(View.OnClickListener {
                         WmdaAgent.onViewClick(it)
@@ -129,10 +118,57 @@
 
                     infoLayout!!.addView(view)
                 }
+                else
+                {
+                    infoLayout!!.addView(createEmptyCell(itemView.context, column, columnCount))
+                }
+            }
+
+            // Empty cells complete a short last row, so that its items are as wide as those above.
+            val usedCells = getData().infolist.size % columnCount
+            if (usedCells > 0){
+                for (column in usedCells until columnCount){
+                    infoLayout!!.addView(createEmptyCell(itemView.context, column, columnCount))
+                }
             }
         }
     }
 
+
+    /**
+     * Picks how many items go in a row: as many as the current screen width holds at
+     * minItemWidthDp each, but never fewer than minColumnCount or more than maxColumnCount.
+     */
+    private fun getColumnCount(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / minItemWidthDp).coerceIn(minColumnCount, maxColumnCount)
+    }
+
+    /**
+     * Zero width with weight 1 gives every cell of a row the same share of the width that is left
+     * after the margins. Rows match each other only when all their cells are present.
+     */
+    private fun createCellParams(column: Int, columnCount: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f)
+        // Only sides that face another column get a margin, which leaves a gap of 2 × dp8 between
+        // neighbours and none at the outer edges.
+        val leftMargin = if (column == 0) 0 else dp8
+        val rightMargin = if (column == columnCount - 1) 0 else dp8
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        return params
+    }
+
+    /**
+     * A Space takes no height of its own, unlike a plain View with WRAP_CONTENT.
+     */
+    private fun createEmptyCell(context: Context, column: Int, columnCount: Int): View {
+        val emptyCell = Space(context)
+        emptyCell.layoutParams = createCellParams(column, columnCount)
+        return emptyCell
+    }
 
     private fun createLinearLayout(context: Context, weightSum: Int): LinearLayout {
         val linearLayout = LinearLayout(context)
@@ -146,10 +182,20 @@
 
 
         /**
-         * Items per row; it is used both as the row weightSum and as the divisor that picks the
-         * first column.
+         * Fewest items per row, used even when the screen is too narrow for minItemWidthDp each.
          */
-        private val wightSum = 2
+        private val minColumnCount = 2
+
+        /**
+         * Most items per row, however wide the screen is.
+         */
+        private val maxColumnCount = 4
+
+        /**
+         * Screen width in dp that each item needs before another column is added; 180 is half of
+         * a 360dp phone screen.
+         */
+        private val minItemWidthDp = 180
 
         private  val  recom_area:String = "recom_area"
         private  val  recom_price_area:String = "recom_price_area"
